The teacher card can only show the teacher it was built with. When the study status reloads and the teacher changes, the screen has to throw the card away and build a new one, because nothing on the view can refill it. The phone row also dials whichever teacher the constructor received. I want a public `setTeacher` method that lets an existing card show another teacher. It should update the name, the position and the code/mobile line, enable or disable the phone row, and make the row dial the new teacher's number. Cards built with the constructor should behave exactly as they do now.

Today the constructor hands both the context and the teacher to `bindViews`, which does everything in one pass. It inflates the layout, looks up the text views and the tel row as locals, writes the name, position and code/mobile text, and sets the row enabled or disabled. It then installs a click listener that captures the constructor's `teacher` parameter. The views are locals and the teacher is a captured parameter, so nothing outside that one call can reach them. The only way to show different data is a new `TeacherInfoView`. The home activity builds one straight from `studyStatus.getTeacher()`, so a refreshed status probably means replacing the whole view.

The fix is to split the work into two parts. Inflating, looking up views and wiring listeners happen once. Binding a teacher can happen any number of times. The text views and the tel row become fields. The current teacher becomes a field too, and a public `setTeacher(StudyStatus.Teacher)` does what the middle of `bindViews` does now. The constructor calls `bindViews(context)` and then `setTeacher(teacher)`, so a constructed card ends up in the same state and shows exactly the same text as before. The constructor signature stays as it is, because the activity calls it with a context and a teacher.

The click listener has to stop capturing a parameter. Inside the anonymous class, `teacher` now resolves to the outer field, so `PhoneUtils.call(context, teacher.getEmployeeMobile())` reads whoever is bound at the moment of the click. I keep the call as it is and only correct the comment above it, which now wrongly says the teacher is captured at build time. The context is still the parameter of `bindViews` and never changes for a view. I considered re-creating the listener inside `setTeacher` each time. Reading the field is simpler and leaves exactly one listener on the row.

The existing if/else already sets `telLayout.setEnabled(true)` in the mobile branch, even though a freshly inflated row would be enabled anyway. That matters once rebinding is possible. A card that showed a teacher without a mobile has a disabled row, and binding a teacher with a mobile must turn it back on. Both branches move into `setTeacher` unchanged, so the row follows the state of the latest teacher. The disabled-row comment still holds: with no mobile the listener does not run on touch, so no call is placed for an empty number.

Example: the constructor receives a teacher with code 1001 and mobile 13800000000. Now and afterwards, the line reads "工号:1001  手机:13800000000", the row is enabled, and a tap dials 13800000000. Next, `setTeacher` is called with a teacher whose code is 1002 and whose mobile is empty. The line becomes "工号:1002", the row is disabled and a tap does nothing. Today there is no such call; the only way is to build a second view. A further `setTeacher` with a teacher holding 13900000000 enables the row again and a tap dials 13900000000, not the first number.

Edge cases stay as they are. I add no null check on the teacher, since the constructor already fails on a null teacher today and the task does not ask to change that. The empty handlers on the info layout and the avatar stay in `bindViews`, because they have nothing to do with the bound data. The file header says the view is filled from one teacher, so I reword it to say the teacher can be replaced later. Apart from the click listener's comment, nothing else in the file describes the teacher as fixed at build time.

A test should build the view with a teacher that has a mobile and assert the three texts and the enabled row. It should then call `setTeacher` with a teacher without a mobile and check that the code-only text appears and the row is disabled. A third bind should check that the row is re-enabled and that performing a click passes the latest mobile to `PhoneUtils.call`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the teacher-info layout and fills it from one Teacher: name, position, and a line with
- * the employee code plus the mobile number when there is one. The phone row is disabled when there
+ * Inflates the teacher-info layout once and fills it from a Teacher, which setTeacher can replace
+ * later: name, position, and a line with the employee code plus the mobile number when there is
+ * one. The phone row is disabled when there
  * is no mobile number and otherwise dials it through PhoneUtils.call. The layout and avatar click
  * handlers do nothing.
  */
@@ -19,32 +20,29 @@
 import com.mirito.learning.entity.StudyStatus;
 
 public class TeacherInfoView extends LinearLayout {
+    private TextView teacherNameTv;
+    private TextView positionTv;
+    private TextView noMobileTv;
+    private View telLayout;
+    private StudyStatus.Teacher teacher;
+
     public TeacherInfoView(Context context, StudyStatus.Teacher teacher){
         super(context);
-        bindViews(context, teacher);
+        bindViews(context);
+        setTeacher(teacher);
     }
-    private void bindViews(Context context, StudyStatus.Teacher teacher) {
+    private void bindViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.learning_layout_teacher_info, this);
-        TextView teacherNameTv = findViewById(R.id.teacher_name_tv);
-        TextView positionTv = findViewById(R.id.position_tv);
-        TextView noMobileTv = findViewById(R.id.no_mobile_tv);
+        teacherNameTv = findViewById(R.id.teacher_name_tv);
+        positionTv = findViewById(R.id.position_tv);
+        noMobileTv = findViewById(R.id.no_mobile_tv);
         ImageView headIv = findViewById(R.id.head_iv);
-        View telLayout = findViewById(R.id.tel_layout);
-        teacherNameTv.setText(teacher.getEmployeeName());
-        positionTv.setText(teacher.getEmployeePosition());
-        // With no mobile number only the code is shown, and the row is disabled. A disabled view
-        // does not run its click listener on touch, so no call is made.
-        if (SpannableUtils.isEmpty(teacher.getEmployeeMobile())){
-            noMobileTv.setText("工号:"+teacher.getEmployeeCode());
-            telLayout.setEnabled(false);
-        }else{
-            telLayout.setEnabled(true);
-            noMobileTv.setText("工号:"+teacher.getEmployeeCode() + "  手机:" + teacher.getEmployeeMobile());
-        }
+        telLayout = findViewById(R.id.tel_layout);
         telLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the constructor's context and teacher, captured when the view was built.
+                // Uses the constructor's context and reads the teacher field at click time, so it
+                // dials the teacher most recently bound through setTeacher.
                 PhoneUtils.call(context, teacher.getEmployeeMobile());
             }
         });
@@ -62,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Shows the given teacher in this view, replacing whatever was bound before.
+     */
+    public void setTeacher(StudyStatus.Teacher teacher) {
+        this.teacher = teacher;
+        teacherNameTv.setText(teacher.getEmployeeName());
+        positionTv.setText(teacher.getEmployeePosition());
+        // With no mobile number only the code is shown, and the row is disabled. A disabled view
+        // does not run its click listener on touch, so no call is made.
+        if (SpannableUtils.isEmpty(teacher.getEmployeeMobile())){
+            noMobileTv.setText("工号:"+teacher.getEmployeeCode());
+            telLayout.setEnabled(false);
+        }else{
+            telLayout.setEnabled(true);
+            noMobileTv.setText("工号:"+teacher.getEmployeeCode() + "  手机:" + teacher.getEmployeeMobile());
+        }
+    }
 }
